Setting up the wallet account happens silently. The setup may create or rename the 1001 master, create a wallet, reuse an existing one, fill in its id or move it from another master and reset it. It then deletes the accounts under master 1000. Almost none of this is reported. A failure leaves only a bare stack trace with no hint of which wallet id was being set up. The log should show each decision, each account reset or deleted, and the wallet id involved, so registration and sync problems can be traced. Behaviour must not change.

createWallet makes several choices that change stored data, yet it reports almost none of them. It reads every WALLET account and looks up master 1001. It then either builds that master or resets its name. After that it creates a wallet, reuses the first one found, fills in its id, or moves it under master 1001 and resets its id, primary number, balance and created date. The only outputs are the "wallet already exists" info line and a stack trace when something throws. removeWalletAccounts, which always runs in the finally block and is also called from the migration task, deletes rows without reporting anything.

This matters because the method is called from registration with the server's wallet id, and from both registration and account sync with id 0. When a user's wallet balance disappears or the wallet id stays 0, today's output cannot tell which path ran. The balance can disappear because a reused account from another master gets its amount set to zero. The wallet id can stay 0 because a later call with 0 cannot overwrite an already filled id, and the earlier default call may have left 0 behind. The stack trace in the catch also lacks the walletId, and exceptions are swallowed, so the caller never learns the call failed.

I want one log line for each branch. The lines should carry values that are already at hand: walletId, the number of wallet accounts found (or "null"), the master's getId(), and the chosen account's getAccountId(). I call no getter the file does not already use. I cannot report the old balance, because only setAmountRemaining is used here. So the move message states that the balance is reset rather than quoting an amount. The log calls use only Logger.info and Logger.error, as the file does now.

Some alternatives I considered. I could have put richer text into the existing "wallet already exists" line or the stack-trace line. I leave both texts exactly as they are and add separate lines, so nothing that already matches on them is affected. I also thought about guarding the call to accountMaster.equals, which throws a NullPointerException when the first wallet has no master. That would change behaviour, so instead the line that describes the reused account prints ", no master" before the equals call. The swallowed exception then has an explanation right above it.

The master branch gets two lines, one after each save: "created account master 1001 with id …" or "reset name of existing account master 1001 (id …)". The account choice gets "no wallet account found, creating a new one" on the empty path. On the reuse path it gets "found N wallet account(s), considering the first: account id X, master id M". Inside the already-exists branch, one line says the id is being set to walletId, and a new else branch says the existing id is kept and walletId is not applied. That else only logs, so the save still happens only when the id is 0.

Before the overwrite, a line says the wallet account is being moved to master 1001 and reset. It logs the account id while it still holds the old value. The line is guarded by accountList being non-null and non-empty, which is exactly when the reused account reaches that point, because the matching-master case has already returned. After the final save, one line reports the id the account now has. The catch gets an extra error line with the walletId before the unchanged stack-trace line. It also notes that the removal of master 1000 accounts still runs.

In removeWalletAccounts I log three things: the count and master id before deleting, each account id as it is deleted, and two new else branches for a missing master 1000 and a null account list. Those else branches only log. The loop body gains braces because it now holds two statements; the deletes are unchanged.

Example one: createDefaultWallet on a clean database. Today this produces no output at all. With the new lines it logs "createWallet walletId=0, existing wallet accounts=0", the created-master line, "no wallet account found, creating a new one" and "wallet account saved with id 0 under master 1001". The removal lines follow, or "master 1000 not found, nothing to remove".

Example two: createWallet(5) when the first wallet has id 0 and already sits under master 1001. Today only "wallet already exists" appears. Now the found line and "existing wallet has no account id, setting it to 5" appear too. With id 7 instead, the log says the id 7 is kept and walletId 5 is not applied. In both cases the stored result is the same as today.

Logger's methods are empty at the moment, so the file's comment stays true and these lines cost only some string building. The point is that the diagnostics are in place once Logger writes somewhere. A test should check that stored outcomes stay as they are: a new account with the given id, a reused id-0 account updated, a reused id-7 account untouched, and a moved account with a zero balance. It should also confirm that master 1000 rows are still deleted after an exception. If Logger can be replaced in tests, the test can also check that each branch emits its line.

@@ -34,9 +34,16 @@
         if (masterModel != null) {
             List<AccountModel> accountList = AccountModel.findByMasterId(masterModel.getId());
             if (accountList != null) {
-                for (AccountModel temp : accountList)
+                Logger.info(logTag, "removing " + accountList.size() + " account(s) under master 1000 (id " + masterModel.getId() + ")");
+                for (AccountModel temp : accountList) {
+                    Logger.info(logTag, "deleting account " + temp.getAccountId() + " under master 1000");
                     temp.delete();
+                }
+            } else {
+                Logger.info(logTag, "no account list for master 1000, nothing to remove");
             }
+        } else {
+            Logger.info(logTag, "master 1000 not found, nothing to remove");
         }
     }
 
@@ -46,6 +53,8 @@
             // The list is read before the master is saved, so it reflects the state from before
             // this call.
             List<AccountModel> accountList = AccountModel.findAllByType(AccountMasterModel.AccountType.WALLET);
+            Logger.info(logTag, "createWallet walletId=" + walletId + ", existing wallet accounts="
+                    + (accountList == null ? "null" : String.valueOf(accountList.size())));
 
             AccountMasterModel masterModel = AccountMasterModel.findByAccountId(1001L);
             if (masterModel == null) {
@@ -57,10 +66,12 @@
 
                 masterModel = builder.build();
                 masterModel.save();
+                Logger.info(logTag, "created account master 1001 with id " + masterModel.getId());
             } else {
 
                 masterModel.setAccountName("Example Purse");
                 masterModel.save();
+                Logger.info(logTag, "reset name of existing account master 1001 (id " + masterModel.getId() + ")");
             }
 
             AccountModel walletAccount = null;
@@ -68,20 +79,28 @@
             // is considered, and any others are left as they are.
             if (accountList == null || accountList.size() == 0) {
 
+                Logger.info(logTag, "no wallet account found, creating a new one");
                 walletAccount = new AccountModel();
                 walletAccount.setAccountType(AccountMasterModel.AccountType.WALLET);
             } else {
                 walletAccount = accountList.get(0);
 
                 AccountMasterModel accountMaster = walletAccount.getAccountMaster();
+                Logger.info(logTag, "found " + accountList.size() + " wallet account(s), considering the first: account id "
+                        + walletAccount.getAccountId()
+                        + (accountMaster == null ? ", no master" : ", master id " + accountMaster.getId()));
                 // If the first wallet already belongs to master 1001, walletId is used only when
                 // its id is 0. For example, id 0 with walletId 5 is saved as 5, while an existing
                 // id 7 stays 7.
                 if (accountMaster.equals(masterModel)) {
                     Logger.info(logTag, "wallet already exists");
                     if (walletAccount.getAccountId() == 0) {
+                        Logger.info(logTag, "existing wallet has no account id, setting it to " + walletId);
                         walletAccount.setAccountId(walletId);
                         walletAccount.save();
+                    } else {
+                        Logger.info(logTag, "existing wallet keeps account id " + walletAccount.getAccountId()
+                                + ", walletId " + walletId + " is not applied");
                     }
                     // The finally block still runs after this early return.
                     return;
@@ -90,6 +109,10 @@
 
             // A wallet found under another master is moved to master 1001 here and reset: its id,
             // number, balance and created date are all overwritten.
+            if (accountList != null && accountList.size() > 0) {
+                Logger.info(logTag, "moving wallet account " + walletAccount.getAccountId()
+                        + " to master 1001, its id, number, balance and created date are reset");
+            }
             walletAccount.setAccountId(walletId);
             walletAccount.setAccountPrimaryNumber("YESBANK WALLET");
 
@@ -101,9 +124,12 @@
             walletAccount.setAccountMaster(masterModel);
 
             walletAccount.save();
+            Logger.info(logTag, "wallet account saved with id " + walletAccount.getAccountId() + " under master 1001");
 
         } catch (Exception e) {
             // Any exception is swallowed, and Logger's methods are empty.
+            Logger.error(logTag, "createWallet failed for walletId " + walletId
+                    + ", accounts under master 1000 are still removed");
             Logger.error(logTag, ExceptionUtils.getStackTrace(e));
         } finally {
 
